The HTTP user agent is all or nothing about the details it is built from. If the package lookup fails, the app's name is lost too and the header value starts with a stray space. An app without a version name is announced as "null". A device that reports no supported ABI makes class loading fail, so no client can be had at all.

Each detail should stand on its own: what can be read is sent, what cannot is left out cleanly. When everything is available, the user agent must stay exactly as it is today.

The user agent is put together in the static block from four things: the package details, the library tag, the SDK level and the preferred ABI. The present code treats the first as a single unit that either works completely or becomes an empty string, and it assumes the last is always there. The two assumptions fail differently, but the cause is the same: the text is one fixed template with holes in it, and nothing handles a hole that has no value.

The package part goes first. Inside the try, the name, version name and version code are concatenated in one expression after the lookup, and the catch sets pkgInfo to "". If getPackageInfo throws, the package name is thrown away, although getPackageName has already answered by then, since its result is an argument to that very call. The name is the most useful piece for anyone reading server logs, so losing it because the version could not be read is a poor trade.

The empty prefix also leaks into the formatting. The literal that follows begins with a space, meant to separate it from the package details. For SDK 34 and arm64-v8a, a failed lookup today gives " MapLibre Android/13.6.1 (c7506d6) Android/34 (arm64-v8a)", leading space included. With the name recorded before the lookup, an app called com.example.maps gives "com.example.maps MapLibre Android/13.6.1 (c7506d6) Android/34 (arm64-v8a)" instead. If the context itself is unusable and even the name cannot be read, the value starts directly at "MapLibre".

A missing version name is quieter, because nothing throws. PackageInfo.versionName may be null when the manifest declares none, and Java's string concatenation turns that into text. With version code 12 the package part becomes "com.example.maps/null (12)", which claims a version that does not exist. The right result is "com.example.maps (12)": the slash belongs to the version name and has to go with it, while the code is still known and worth keeping. An empty version name gets the same treatment, since a bare trailing slash says nothing either.

The ABI is the most serious of the three. Build.SUPPORTED_ABIS[0] runs outside the try, so an empty array raises ArrayIndexOutOfBoundsException from the static initializer. That surfaces as ExceptionInInitializerError on first use, and every later use of the class fails too. Real devices probably always report at least one ABI, but an emulated or stripped-down environment may not, and a descriptive suffix should never decide whether the app can make requests. When there is no ABI I leave out the parenthesised group altogether, so the text ends at "Android/34" and not at "Android/34 ()".

The smallest remedy would be a conditional at each hole: trim the result, test for null, test the array length. That spreads the separator rule over several literals, and the next optional detail would need its own special case. I prefer to make the separator a property of joining. A small helper, appendPart, adds one space only when something already stands before the new part, and ignores a part that is null or empty. The static block then reads as an ordered list of parts, and the library tag becomes a named constant because it is now one of those parts and not a fragment with spaces at both ends.

I also considered substituting a word such as "unknown" for missing details. That keeps the shape fixed, but it puts invented values in the same position as real ones, which is the very fault of the "null" case. Leaving a part out is honest, and the order of the remaining parts does not change, so a reader looking for the library tag still finds it.

The ordinary case must not move by a single character, because a server may match on it. For com.example.maps, version 1.2, code 12, SDK 34 and arm64-v8a, both the old template and the joined parts give "com.example.maps/1.2 (12) MapLibre Android/13.6.1 (c7506d6) Android/34 (arm64-v8a)". The joined text still lands in nextUserAgent, whose length is taken immediately afterwards, so the restriction to printable ASCII that the class comment promises applies to the same variable as before.

Error handling keeps its shape. The catch still logs through Logger4, but it no longer resets pkgInfo, because whatever was stored before the failure is what I want to keep. For that reason pkgInfo starts as "" and receives the name before the lookup, and the full description replaces it only once it has been built completely. The old comment saying that any failure leaves the prefix empty would become false, so it has to be rewritten, and the class comment should mention that unreadable parts are left out.

A test should pin the full string for the ordinary case, then one case each for a throwing lookup, a null version name, an empty version name, an unusable context and an empty ABI array. Since the value is computed once at class load, each case needs a fresh load of the class, with the Android classes available or simulated, because the emptiness checks go through TextUtils. Each should compare the whole string, so that a doubled or leading space cannot slip through.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTTP user agent once at class load. It is made from the app's package details, the
  * library tag, the Android SDK level and the preferred ABI, and it is limited to printable ASCII.
+ * A detail that cannot be read is left out together with its separator, so the others are still
+ * sent and class loading does not depend on it.
  * getClient creates the shared primary client lazily under the class lock, so concurrent first
  * calls build it only once.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import org.maplibre.android.MapLibre;
 
 public final class HttpClientProvider implements ClientProvider {
+   // The one part of the user agent that is always present.
+   private static final String LIBRARY_TAG = "MapLibre Android/13.6.1 (c7506d6)";
+
    public static final String userAgent;
    public static volatile HttpClient primaryClient;
    public static volatile HttpClient secondaryClient;
@@ -20,22 +26,30 @@
 
    static {
       Context context = MapLibre.getApplicationContext();
-      String pkgInfo;
+      String pkgInfo = "";
       try {
-         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-         // Gives, for example, "pkg/1.2 (12)"; any failure leaves this prefix empty so the user
-         // agent is still built.
-         pkgInfo = context.getPackageName() + "/" + info.versionName + " (" + info.versionCode + ")";
+         // The name is stored before the lookup, so a failed lookup still leaves the app
+         // identifiable. If even the name cannot be read, this part stays empty.
+         pkgInfo = context.getPackageName();
+         PackageInfo info = context.getPackageManager().getPackageInfo(pkgInfo, 0);
+         pkgInfo = describePackage(pkgInfo, info);
       } catch (Exception e) {
+         // Whatever was stored before the failure is kept.
          Logger4.logError(e);
-         pkgInfo = "";
       }
 
       int sdkInt = Build.VERSION.SDK_INT;
       // SUPPORTED_ABIS is ordered by preference, so index 0 is the preferred ABI.
-      String abi = Build.SUPPORTED_ABIS[0];
-      String nextUserAgent = new StringBuilder(pkgInfo).append(" MapLibre Android/13.6.1 (c7506d6) Android/").append(sdkInt).append(" (")
-              .append(abi).append(")").toString();
+      // The array can be empty, and then there is no ABI to name.
+      String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+
+      StringBuilder parts = new StringBuilder();
+      appendPart(parts, pkgInfo);
+      appendPart(parts, LIBRARY_TAG);
+      appendPart(parts, "Android/" + sdkInt);
+      // Without an ABI the parentheses go too, so no empty "()" is sent.
+      appendPart(parts, TextUtils.isEmpty(abi) ? "" : "(" + abi + ")");
+      String nextUserAgent = parts.toString();
       int length = nextUserAgent.length();
       int index = 0;
 
@@ -69,6 +83,35 @@
       secondaryClient = null;
    }
 
+   /*
+    * Gives, for example, "pkg/1.2 (12)", or "pkg (12)" when the app declares no version name.
+    */
+   private static String describePackage(String packageName, PackageInfo info) {
+      StringBuilder description = new StringBuilder(packageName);
+      // The slash belongs to the version name, so both are written or neither is.
+      if (!TextUtils.isEmpty(info.versionName)) {
+         description.append("/").append(info.versionName);
+      }
+
+      return description.append(" (").append(info.versionCode).append(")").toString();
+   }
+
+   /*
+    * Adds one part of the user agent, separated by a single space from what is already there.
+    * A null or empty part adds nothing, not even the space.
+    */
+   private static void appendPart(StringBuilder parts, String part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      if (parts.length() > 0) {
+         parts.append(" ");
+      }
+
+      parts.append(part);
+   }
+
    public static synchronized HttpClient getClient() {
       if (primaryClient == null) {
          ClientBuilder builder = new ClientBuilder();
